The search box lambda always draws its text field whenever it is not skipped. A screen that wants to keep the search box in place but temporarily hide it, for example while results load or when search is unavailable, has no way to say so. It has to stop invoking the lambda or swap in a different one. We want the search box to be constructible as hidden, so that invoking it then draws nothing. Existing code that builds it with the current arguments must keep drawing exactly what it draws today.

Today invoke does three things in a fixed order. It reads the content argument, the composer and the changed flags. When both mask-6 bits are clear, it folds a change bit for the content into changed: 4 when i(content) reports a change, 2 otherwise. It then tests the skip condition, (changed & 19) == 18 together with y(). If that holds it calls M(). In every other case it makes the single c1_2.a.b call with the stored fields, the call-time content and the nested v.c_2 container lambda. No stored field decides whether that call happens. A constructed SearchBox therefore always renders unless it is skipped.

That is the gap. Hiding the box today is not a property of the box. The caller has to decide not to invoke the lambda at all, or rebuild the composition around it. Since the object already stores every other piece of configuration (enabled, focused, singleLine, shape and so on), whether it should draw belongs in the same place.

I want a boolean field, visible, set at construction. The current fifteen-argument constructor has to stay as it is, because callers build it positionally. A caller in the tests passes "q", true, false and twelve more arguments, then expects the dump "screen\n  text \"in\"\n" after invoking with INNER, 0 and a composer. So I keep that constructor's signature and have it delegate with this(...) to a new sixteen-argument constructor that adds visible, passing true. The super(3) call and its arity comment move into the new constructor, because only one constructor can call super when the other delegates. The comment stays true there: the lambda is still three-argument.

The place the flag acts is the else branch in invoke. I put a new else-if between the skip branch and the rendering branch. When visible is false it does nothing and falls through to the return of kotlin.Unit.INSTANCE. The skip branch stays first. If the composer asks to skip, M() is still called whether the box is visible or not, so the skip protocol does not change. The change-bit derivation also stays above both. i(content) is still consulted for a hidden box, so the content argument is tracked the same way whether the box is shown or not, and flipping visibility does not change what the composer has recorded for the content argument.

I considered a smaller alternative the code seems to offer. The sixteenth argument to c1_2.a.b is a literal null, and the container lambda comes from b3.b_2.I. I could try to express "hidden" by changing what goes into those slots, for instance passing no container. But I do not know what c1_2.a.b does with those arguments. Feeding it different values could still emit something, or could fail. Not calling it at all is the only way that guarantees nothing is drawn, and it relies only on what invoke already does. I also rejected a mutable setter. Every field here is final and the object is captured as a lambda, so a constructor argument matches the existing style.

Edge cases follow from the order of the branches. With changed = 0 and i(content) true, changed becomes 4. Then (4 & 19) is 0, not 18, so the skip branch is not taken. At present that reaches c1_2.a.b with changed << 3 & 112 = 32. With the new lines, a visible box reaches the same call with the same 32, while a hidden box returns Unit without emitting anything. With changed = 18 and y() true, both present and new lines call M() and nothing else, visible or not. With changed = 18 and y() false, a visible box renders as today and a hidden one emits nothing.

Comments need mending. The header comment promises that "rendering goes ahead" makes a single call, which is still true, but it should also say that a hidden box draws nothing while still recording the change bit and honouring the skip test. The class Javadoc describes the result as always kotlin.Unit.INSTANCE. That stays true, but I add a sentence about hidden boxes so readers of the type know invoke may draw nothing. The mask-19 comment says "changed = 2 renders directly". I qualify that to a visible box, because for a hidden box the same value now returns without drawing. The new field gets its own doc comment saying the old constructor builds a visible box.

Nothing else moves. The arguments and flags given to c1_2.a.b, including 14155776 and 32768 and the shifted changed, are untouched in the rendering branch. The fields keep their names and stay public and final, and visible is simply added after typography. Callers using the fifteen-argument constructor get visible = true and take exactly the path they take now. The test that invokes with INNER and 0 therefore still gets the same dump.

A test should pin down three things. First, the existing constructor still renders: the current assertion, unchanged, covers that. Second, a box built with the new constructor and visible = false, invoked with INNER and changed 0, produces a dump containing only the screen line and no text node. Third, a box built with visible = true through the new constructor dumps the same as the old constructor. It would also be worth checking that a hidden box still calls i on the content, but that probably depends on what the test harness records of composer calls. That still has to be checked before writing such an assertion.

@@ -3,7 +3,8 @@
  * content given at call time, to c1_2.a.b. invoke first folds a change bit for that content into
  * the flags and then tests a skip condition. When rendering goes ahead, it makes a single call
  * that also carries a nested v.c_2 lambda built from enabled, singleLine, modifier, shape and
- * typography.
+ * typography. A search box built as hidden draws nothing at all: it still folds in the change bit
+ * and honours the skip condition, but makes no call to c1_2.a.b.
  */
 package app.home;
 
@@ -15,7 +16,8 @@
 
 /**
  * Three-argument composable lambda. The first argument is the content lambda handed in at call
- * time, and the result is always kotlin.Unit.INSTANCE.
+ * time, and the result is always kotlin.Unit.INSTANCE. A box constructed with visible set to false
+ * returns without drawing anything.
  */
 public final class SearchBox extends Lambda implements Function3 {
     public final String label;
@@ -37,11 +39,28 @@
     public final Function2 content;
     public final p2_2 shape;
     public final s0.h0_2 typography;
+    /**
+     * Whether invoke renders the box. The constructor without this flag builds a visible box, so
+     * existing callers keep drawing it.
+     */
+    public final boolean visible;
 
     public SearchBox(String label, boolean enabled, boolean focused, t1.h0_2 textStyle, o.m_2 modifier, boolean singleLine,
                      Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix,
                      Function2 colors, Function2 keyboardOptions, Function2 content,
                      p2_2 shape, s0.h0_2 typography) {
+        this(label, enabled, focused, textStyle, modifier, singleLine, leadingIcon, trailingIcon, prefix, suffix,
+                colors, keyboardOptions, content, shape, typography, true);
+    }
+
+    /**
+     * Builds a search box that is only rendered when visible is true. A hidden box still takes part
+     * in recomposition, but invoke emits nothing for it.
+     */
+    public SearchBox(String label, boolean enabled, boolean focused, t1.h0_2 textStyle, o.m_2 modifier, boolean singleLine,
+                     Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix,
+                     Function2 colors, Function2 keyboardOptions, Function2 content,
+                     p2_2 shape, s0.h0_2 typography, boolean visible) {
         // super(3) sets the Kotlin lambda arity to three, matching the three-argument invoke.
         super(3);
         this.label = label;
@@ -59,6 +78,7 @@
         this.content = content;
         this.shape = shape;
         this.typography = typography;
+        this.visible = visible;
     }
 
     @Override
@@ -73,9 +93,12 @@
         }
 
         // Mask 19 keeps the values 1, 2 and 16: changed = 18 reaches the y() test, while changed =
-        // 2 renders directly.
+        // 2 renders directly when the box is visible.
         if ((changed & 19) == 18 && ((a0.q_2) composer).y()) {
             ((a0.q_2) composer).M();
+        } else if (!this.visible) {
+            // A hidden box emits nothing; the change bit above is still derived so that the
+            // content argument is tracked the same way whether or not the box is shown.
         } else {
             // changed << 3 & 112 moves the values 2, 4 and 8 up to 16, 32 and 64, so changed = 4
             // gives 32 and changed = 6 gives 48; 14155776 and 32768 are passed as fixed flags.
